The download service shows a notification that says the episode is being prepared, and it never changes. The service owns the Fetch download manager, but its notification ignores what Fetch is doing. A user watching a long episode download cannot tell whether it is moving, how far along it is, or whether it has finished or failed. The ongoing notification should follow the downloads it runs: show percentage progress while a download is running, an indeterminate bar when the size is unknown, and a clear finished or failed message at the end.

At the moment the service builds a low-importance channel, creates one notification with a fixed title and the fixed text "يتم تجهيز الحلقة حالياً", and passes it to startForeground with id 1. It then builds an OkHttp-backed Fetch instance with three concurrent downloads and auto-start turned on. After that the notification is never touched again. The Fetch instance is created and later closed, but nothing in the service listens to it. The one piece of UI the service owns is therefore disconnected from the one piece of work it manages.

The cause is simple. The builder is thrown away as soon as build() returns, and the NotificationManager lives only as a local variable in onCreate. Fetch reports progress, completion and errors through listeners, and no listener is ever registered. Because enableAutoStart(true) is set, downloads can resume as soon as the instance exists, even before any caller enqueues anything. Those resumed downloads also run behind a notification that says nothing about them.

My plan is to keep the builder and the manager as fields, so the same notification can be rebuilt and reposted under the same id that startForeground used. I will pull that id into a constant, NOTIFICATION_ID, with the value 1, so the two call sites cannot drift apart. Posting with manager.notify under the foreground id replaces the content of the foreground notification in place. It does not create a second notification and it does not leave foreground state.

For the events I will extend Fetch's AbstractFetchListener rather than implement FetchListener directly. The full interface has about a dozen callbacks, and only three of them matter here: onProgress, onCompleted and onError. The abstract base gives empty defaults for the others. The listener is held in a final field so that onDestroy can remove the same instance it added. It is registered right after Fetch.Impl.getInstance(config) and removed in onDestroy before fetch.close(). That way no callback can try to post to a notification for a service that is going away. Fetch probably delivers these callbacks on the main thread by default, and NotificationManager.notify is safe to call from there in any case.

All three callbacks go through one small helper, updateNotification(text, max, progress, indeterminate). It sets the content text, calls setProgress on the builder, and posts. With max set to 0 the progress bar disappears, which is what the finished and failed states need. Having one helper keeps the three callbacks from each repeating the builder and notify calls.

Download.getProgress() returns a percentage, or -1 when the server gives no content length. A negative value therefore maps to an indeterminate bar with the text "يتم تنزيل الحلقة حالياً". It must not become a determinate bar stuck at -1. Take a download at 42 percent. Today the user sees only the unchanged preparing text. With the new code the text becomes "جاري التنزيل 42%" and the bar reads 42 of 100. For a chunked response with no length, today nothing changes either. With the new code the bar spins and the text says the episode is downloading. On completion the text becomes "تم تنزيل الحلقة" with no bar, and on error it becomes "تعذر تنزيل الحلقة" with no bar. The onError signature has to name com.tonyodev.fetch2.Error in full, because a plain Error would resolve to java.lang.Error and the method would not override anything.

With a concurrency limit of three, several downloads can report at once, and the notification shows whichever reported last. I accept that for now, because the app's own flow is one episode at a time. A combined view of all active downloads would need aggregation across the Fetch queue, which is a larger change than this notification warrants. The callbacks fire at Fetch's own reporting interval rather than on every chunk, so I am adding no throttling of my own.

Some things stay as they are. The title "جاري المعالجة" is unchanged, and the initial text shown before the first progress event is still the preparing message. The builder keeps setOngoing(true) and setAutoCancel(true). The channel and its importance do not change. onStartCommand still returns START_STICKY and ignores its intent, and onBind still returns null. When the system recreates the sticky service, onCreate runs again, builds a fresh builder and listener registration, and auto-start resumes the queue, so the notification picks up progress again on its own. The caller that starts the service with an Intent for DownloadForegroundService is unaffected, because nothing about how the service is started changes.

One edge case is that the finished and failed states remain on an ongoing notification. Nothing here stops the service when the queue empties. Stopping it would change the service's lifetime, and callers may rely on it staying up, so I am leaving that alone. The header comment needs to mention that the notification now tracks progress. The comment in onDestroy also needs to say that the listener is removed before closing, because otherwise it would describe only half of the cleanup.

A test should confirm the following. A progress event with getProgress 42 posts under id 1 with text "جاري التنزيل 42%" and a determinate bar at 42 of 100. A value of -1 gives the indeterminate text and bar. onCompleted and onError each post their message with the bar removed. After onDestroy, the listener is no longer registered with Fetch.

@@ -1,5 +1,6 @@
 /*
- * Runs as a sticky foreground service that posts an ongoing, low-importance notification and
+ * Runs as a sticky foreground service that posts an ongoing, low-importance notification, keeps
+ * it updated with the progress, completion or failure reported by Fetch, and
  * creates a Fetch download manager backed by OkHttp. The Fetch instance is built in onCreate and
  * closed in onDestroy. onStartCommand ignores its intent, and binding is refused.
  */
@@ -14,8 +15,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.tonyodev.fetch2.AbstractFetchListener;
+import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
+import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2okhttp.OkHttpDownloader;
 
 import java.util.concurrent.TimeUnit;
@@ -25,7 +29,34 @@
 public class DownloadForegroundService extends Service {
 
     private static final String CHANNEL_ID = "download_channel";
+    private static final int NOTIFICATION_ID = 1;
     private Fetch fetch;
+    private NotificationManager manager;
+    private NotificationCompat.Builder builder;
+
+    // Mirrors Fetch events into the foreground notification.
+    private final FetchListener progressListener = new AbstractFetchListener() {
+        @Override
+        public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+            int progress = download.getProgress();
+            if (progress < 0) {
+                // The server gave no content length, so the percentage is unknown.
+                updateNotification("يتم تنزيل الحلقة حالياً", 100, 0, true);
+            } else {
+                updateNotification("جاري التنزيل " + progress + "%", 100, progress, false);
+            }
+        }
+
+        @Override
+        public void onCompleted(Download download) {
+            updateNotification("تم تنزيل الحلقة", 0, 0, false);
+        }
+
+        @Override
+        public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
+            updateNotification("تعذر تنزيل الحلقة", 0, 0, false);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -39,20 +70,21 @@
                 NotificationManager.IMPORTANCE_LOW
         );
 
-        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(channel);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("جاري المعالجة")
                 .setContentText("يتم تجهيز الحلقة حالياً")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+
+        Notification notification = builder.build();
 
         // startForeground is called early in onCreate to meet the system deadline for foreground
         // services; the notification id must be nonzero.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         // نستخدم OkHttp كـ Downloader
         OkHttpClient client = new OkHttpClient.Builder()
@@ -70,6 +102,7 @@
                 .build();
 
         fetch = Fetch.Impl.getInstance(config);
+        fetch.addListener(progressListener);
     }
 
     @Override
@@ -82,8 +115,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing releases the Fetch instance created in onCreate.
-        if (fetch != null) fetch.close();
+        // Removing the listener stops notification updates, then closing releases the Fetch
+        // instance created in onCreate.
+        if (fetch != null) {
+            fetch.removeListener(progressListener);
+            fetch.close();
+        }
+    }
+
+    // Reposts the foreground notification under the same id; a max of 0 hides the progress bar.
+    private void updateNotification(String text, int max, int progress, boolean indeterminate) {
+        builder.setContentText(text)
+                .setProgress(max, progress, indeterminate);
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
